Text style lists of types 5, 7 and 8 carry a level index in front of every level, but loading ignores it and numbers the levels by position. A list that only describes level 2 ends up as level 0, inheriting from the wrong outline text. Saving also assumes all five levels exist, so a shorter list cannot be written back as it was.

Load these levels under their stored index, and save only the levels the list holds, each with its own index. Repeated or out-of-range indexes must not lose a level. Type 6 loads as before.

For types 5, 7 and 8, applyLevels takes the parent from shape.getOutlineText(1, i), then calls readShort and throws the value away. The style is named from the loop counter, and AttributeUtils.setLevel receives that same counter. So the record states which level each block belongs to, and the loader replaces that statement with the block's position. The two agree only when the record lists its levels from zero without gaps.

Take a type 5 record with a count of 1 and a level index of 2. Today the loop runs once with i equal to 0, so the style is named level0, its parent is getOutlineText(1, 0) and its level attribute is 0. The formatting meant for the third level lands on the first, and it inherits from the first level's outline text. With the index honoured, the same record gives level2, with getOutlineText(1, 2) as parent and 2 as its level attribute.

The saving side has the matching assumption. serializeLevelsPartial sets levelCount to 5, or 1 for type 6, writes that number as the leading short and then fetches level0 up to level4 by name. If the list holds fewer levels, getStyle probably returns null for the missing names, as the usual styled document contract has it, and nothing useful can be written from that. Fixing the loader alone would make gaps more common in memory, so both directions have to move together.

In the loader I keep one variable, level, which starts as the loop counter and is replaced by the stored index for types 5, 7 and 8 only. The name, the outline lookup and setLevel all take it. For every other type it stays equal to i, so those calls receive what they receive now. Type 6 always inherits from a fixed outline text and is saved as a single level, level0; naming its level after an index other than 0 would only make saving miss it, so I leave its loading alone.

Trusting the index blindly would be worse than ignoring it in some files. A record that writes 0 in front of each of three levels loads today as level0, level1 and level2. If I simply used the index, all three would claim level0 and probably only one would survive. An index such as 9 would ask for an outline level beyond the five that the writer deals in. So an index that is negative, at or above 5, or already used by an earlier level in the same record has to fall back to something.

The fallback I choose is the lowest level not yet taken. For the three zeros that gives 0, then 1, then 2, exactly today's result, and a lone index of 9 becomes 0, again as today. Falling back to the position i looks simpler, but it can collide: with indexes 1 and 1, the second block sits at position 1, which the first already holds. The lowest free level gives 0 there and nothing is lost.

To know what is taken I use a boolean array instead of asking the temporary document, so the search does not depend on how that document answers for an unknown name. Its length is the larger of count and 5. A valid index always fits, and since each pass of the loop takes at most one slot, there is always a free one when the search starts. That also covers a record with more than five levels: after 0 to 4, an index of 5 is out of range and the search lands on 5, the name it gets now.

In the writer I first count the styles that exist among the allowed names, write that count, and then skip the missing ones inside the loop. The count has to be known before the first level goes out because it leads the data. The index short already takes i from the loop, so once gaps are skipped it carries the real level. A list holding only level2 goes out with a count of 1 and an index of 2, while a list with all five levels still announces 5 and writes indexes 0 to 4. The layout itself does not change, only which levels appear in it.

What callers notice is limited to the content of the style lists. The slide loader passes the result of getLevelCount into applyLevels and the slide writer goes through dispatchLevels; neither signature changes. Code that reads a shape's level text and expects level0 to be there whenever the list has anything in it may now meet a list that starts higher, so those readers still have to be checked.

Tests should pin down a type 5 record with the single index 2, both its name and its level attribute, and the same record after saving. Beyond that I want three repeated zeros loading as three levels, an index of 9 loading as level0, the pair 1 and 1 keeping both levels, and an ordinary five-level list producing the same data as before. A type 6 record with a nonzero index should still load as level0.

@@ -30,6 +30,9 @@
  * text style list (level)
  */
 public class ListStyleRecord extends FilterAtom implements PptConstants {
+    /** the number of text levels a style list can describe */
+    private static final int LEVEL_LIMIT = 5;
+
     public ListStyleRecord(FilterContext aCtx) {
         super(aCtx);
     }
@@ -47,10 +50,13 @@
         
         // create a temp document and read in the styles
         StyledTextDocument temp = new StyledTextDocument();
+        // Levels already read from this record; only the types that use the stored index fill it.
+        boolean[] taken = new boolean[Math.max(count, LEVEL_LIMIT)];
         // The level count comes from the first short. A count of zero gives an empty temp document
         // that is still stored at the end.
         for (int i=0; i<count; i++) {
-            String levelName = "level"+i;
+            // the position in the record, unless the type stores its own level index
+            int level = i;
             Style parent = null;            
             // The parent depends on the type. Types 0, 1, 2 and 4 chain each level to the previous
             // one in temp (level2's parent is level1). Any type not listed keeps a null parent and
@@ -71,12 +77,12 @@
                     
                 // Types 5, 7 and 8 inherit from the shape's outline text for the same level. They
                 // carry a leading level index short, which serializeLevelsPartial writes before
-                // each mask; it is read here only to move past it.
+                // each mask; it decides which level the following fields belong to.
                 case 5:
                 case 7:
                 case 8:
-                    parent = shape.getOutlineText(1, i);
-                    readShort(); // read and not used
+                    level = readLevelIndex(taken);
+                    parent = shape.getOutlineText(1, level);
                     break;
                     
                 // Type 6 also carries the level index short, but it always inherits from outline
@@ -89,9 +95,9 @@
 
             // The parent lookup must come before addStyle. Level i-1 has to exist in temp before
             // level i names it as parent, and the ascending loop ensures that.
-            Style style = temp.addStyle(levelName, parent);
+            Style style = temp.addStyle("level"+level, parent);
             AttributeUtils.setTextType(style, placeHolder);
-            AttributeUtils.setLevel(style, i);
+            AttributeUtils.setLevel(style, level);
             
             // Only level 0 of the chained types is marked not inherited, because it alone has no
             // parent within temp.
@@ -246,6 +252,25 @@
         // The writers store the type as instance type*16, so shifting right by 4 recovers it: type
         // 5 is written as 80 and read back as 5.
         return getHeader().getInstance() >> 4;
+    }
+
+    /**
+     * Reads the level index stored in front of a level and marks that level as taken.
+     * 
+     * @param taken  the levels already read from the record
+     * @return the stored index, or the lowest free level if the index is out of range or repeated
+     */
+    private int readLevelIndex(boolean[] taken) {
+        int level = readShort();
+        if (level < 0 || level >= LEVEL_LIMIT || taken[level]) {
+            // The array has at least one slot per level of the record, so a free one exists.
+            level = 0;
+            while (taken[level]) {
+                level++;
+            }
+        }
+        taken[level] = true;
+        return level;
     }
 
     /** Reads a 4-byte color of the record. */
@@ -468,19 +493,30 @@
         // putLevelText.
         StyledTextDocument temp = shape.getLevelText(type);
         
-        int levelCount = 5;
-        // Type 6 writes a single level; the other partial types write five.
+        int maxLevels = LEVEL_LIMIT;
+        // Type 6 writes a single level; the other partial types write up to five.
         if (type == 6) { // only has one level
-            levelCount = 1;
+            maxLevels = 1;
+        }
+        
+        // Only the levels that the list holds are written, so they are counted first.
+        int levelCount = 0;
+        for (int i=0; i<maxLevels; i++) {
+            if (temp.getStyle("level"+i) != null) {
+                levelCount++;
+            }
         }
         
         CharArrayWriter os = new CharArrayWriter();
         
         FilterUtil.writeShort(os, levelCount);
         
-        for (int i=0; i<levelCount; i++) {
+        for (int i=0; i<maxLevels; i++) {
             String styleName = "level"+i;
             Style style = temp.getStyle(styleName);
+            if (style == null) { // not in the list
+                continue;
+            }
             
             // For type 5, a mask with 1024 but not 256 is rewritten so that the indent travels
             // under bit 256, the layout applyLevels expects for type 5. For example, 0x400 becomes
@@ -495,8 +531,8 @@
             
             int pmask2 = TextConverter.getCharacterMask(style);
             
-            // Each level is preceded by its index, which applyLevels reads and discards for types
-            // 5 to 8.
+            // Each level is preceded by its index. applyLevels restores the level from it for
+            // types 5, 7 and 8, and discards it for type 6.
             FilterUtil.writeShort(os, i); // level index
             
             FilterUtil.writeInt(os, pmask); // mask
